Each screen owns its own HttpUtils and fires recharge and order requests through it, but nothing can stop them. When a screen is closed while a request is still out, the answer still arrives later and its onSusscess or onError runs on a finished screen, updating views or showing dialogs that no longer exist. Screens need a way to give up all their outstanding requests, typically from onDestroy, by calling a cancelAll method on the instance. After that call, no success or error callback should fire for those requests. The instance must stay usable for new requests, and existing calls must behave exactly as today.

Today postJson runs onstart, builds the request and hands it to send. send creates the call with HttpUtil.client().newCall(request) and enqueues it without keeping any reference. The OkHttp callback then reads the body on a background thread and posts either onSusscess or onError to mHandler. So once a request has left, the owning instance has no handle on it. The screens hold an HttpUtils per activity, and OrderDetailActivity fires order_cancel and order_refund from it. Those screens have no way to stop an answer from reaching a callback that points into a destroyed activity.

There are two distinct moments at which an answer can still slip through. The first is while the call is on the network. Cancelling the OkHttp Call stops that case on the network, but OkHttp then reports it through onFailure, which would still post onError. The second is after the body has been read. At that point a Runnable already sits in the main looper's queue, and cancelling the Call no longer matters. A flag on the call alone would miss the second case. The same holds for the error path in deliverError, which is also only a posted Runnable.

I handle both with one mechanism. The instance keeps a list of the calls in flight, so cancelAll can call cancel() on each of them and free the sockets. It also keeps a counter, mGeneration, which cancelAll increments. Every request records the counter value when it is sent. Each posted Runnable, the success one in send and the one in deliverError, compares that recorded value with the current mGeneration before touching the callback. If cancelAll has run in between, the values differ and the Runnable returns quietly. This also covers a cancelled call's own onFailure. Its recorded generation is stale by the time onFailure arrives, so the "请求失败" that the cancellation would otherwise produce never reaches onError.

I prefer a generation counter over a permanent "cancelled" boolean. A boolean would make the instance dead after the first cancelAll. A screen such as OrderDetailActivity may well want to drop a pending refresh and then issue a new request from the same field. With the counter, requests sent after cancelAll record the new value and are delivered as usual. I also considered calling cancel on the client's dispatcher. HttpUtil.client() is probably shared by the whole app, so that would kill other screens' requests too. Tracking per instance is the right scope.

Threading needs care. cancelAll will normally be called from the main thread. OkHttp's onFailure and onResponse run on its dispatcher threads, and send may be called from anywhere. The list is guarded by synchronizing on itself. send reads the generation and adds the call inside the same lock. Otherwise a cancelAll could slip between the two and leave a call registered under a stale generation that is never cancelled on the wire. cancelAll bumps the counter, copies the list and clears it inside the lock, then calls cancel() outside it. OkHttp may invoke onFailure synchronously on another thread, which would then try to take the lock to forget the call. mGeneration is volatile because the main-thread Runnables read it without the lock.

Each callback removes its call from the list at its start through a small forget helper, so the list does not grow over the life of a screen. onFailure also logs a cancelled call at debug level instead of error level, since a cancellation is not a failure worth an error log. Otherwise the log would show a "request failed" with an IOException for every screen that closes early.

The bad-request path in postJson posts deliverError without ever creating a Call. deliverError now takes a generation, so I pass the current mGeneration at that point. If cancelAll runs before the posted Runnable, that error is dropped too. The task promises that no success or error callback fires after cancelAll, and this keeps the promise in every path.

onstart is different. It runs synchronously on the caller's thread before anything can be cancelled, so it has always run for any request that cancelAll affects. I say so in the javadoc of cancelAll so nobody expects it to be undone. The postJson javadoc currently says onSusscess or onError "follows". I amend it to add "unless cancelAll is called first", and the class comment gains a sentence about cancelAll. Otherwise both comments would be false after the change.

Compatibility: postJson keeps its signature, and HttpCallBack is untouched. send keeps its protected signature, so any subclass that overrides it still compiles, though it would then bypass tracking. deliverError is private, so changing its parameters affects nobody outside. Every existing postJson call in AutoRechargeActivity, NFCRechargeActivity, OrderActivity and OrderDetailActivity compiles and behaves exactly as today until someone calls cancelAll. The new code needs java.util.ArrayList and java.util.List. I write new ArrayList<Call>() with explicit type arguments, so the code does not depend on the source level.

Take an example. OrderDetailActivity posts order_cancel and the user backs out at once, and onDestroy calls cancelAll. Suppose the call is still on the network. Today, the server's answer arrives, the Runnable posts, and onSusscess runs against the destroyed activity. With the change, send recorded generation 0 and cancelAll raises mGeneration to 1 and cancels the call. OkHttp reports onFailure with call.isCanceled() true, the cancellation is logged at debug level, and deliverError's Runnable sees 0 != 1 and does nothing.

In a second example, the answer has already been read and the success Runnable is queued with generation 0 when cancelAll runs. Today onSusscess(body) would still run. Now the Runnable finds mGeneration at 1 and returns before calling onSusscess. A request posted right after that records generation 1 and gets its onSusscess normally.

A test should pin these cases down with a mock server and a callback that counts calls. The first case is a request cancelled while the server delays its answer, which must produce neither onSusscess nor onError. The second is an answer already delivered to OkHttp but cancelled before the main looper runs, which again must produce no callback. The third is a request sent after cancelAll on the same instance, which must still reach onSusscess. A fourth case is a cancelAll with nothing in flight, which must be harmless. A fifth is a non-2xx answer without cancellation, which must still reach onError with the message that errorMessage derives from the body.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
  * is the envelope {"result":"ok"|..,"response":{..}}. onSusscess receives the whole envelope as
  * text (callers read it with JsonUtils.stringToJsonBean and decide on "result" themselves);
  * onError receives a message when no usable answer came (no network, a non-2xx status). All
- * callbacks run on the main thread.
+ * callbacks run on the main thread. cancelAll drops every request still pending on this instance,
+ * so that a screen going away receives no further callbacks.
  */
 public class HttpUtils {
 
@@ -34,9 +37,15 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Calls in flight, so that cancelAll can stop them. Guarded by itself. */
+    private final List<Call> mCalls = new ArrayList<Call>();
+
+    /** Bumped by cancelAll; an answer is delivered only if it has not changed since its request. */
+    private volatile int mGeneration;
+
     /**
      * POSTs json to url. onstart runs at once, on the caller's thread; onSusscess or onError
-     * follows on the main thread.
+     * follows on the main thread, unless cancelAll is called first.
      */
     public void postJson(final String url, String json, final HttpCallBack callBack) {
         callBack.onstart();
@@ -48,7 +57,7 @@
                     .build();
         } catch (RuntimeException e) {
             Log.e(TAG, "bad request " + url, e);
-            deliverError(callBack, FAILED);
+            deliverError(callBack, FAILED, mGeneration);
             return;
         }
         send(url, request, callBack);
@@ -58,33 +67,48 @@
      * Sends the request; onSusscess or onError follows on the main thread.
      */
     protected void send(final String url, Request request, final HttpCallBack callBack) {
-        HttpUtil.client().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpUtil.client().newCall(request);
+        final int generation;
+        synchronized (mCalls) {
+            generation = mGeneration;
+            mCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "request failed " + url, e);
-                deliverError(callBack, FAILED);
+                forget(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "request cancelled " + url);
+                } else {
+                    Log.e(TAG, "request failed " + url, e);
+                }
+                deliverError(callBack, FAILED, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 final String body;
                 try {
                     ResponseBody responseBody = response.body();
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     Log.e(TAG, "reading response failed " + url, e);
-                    deliverError(callBack, FAILED);
+                    deliverError(callBack, FAILED, generation);
                     return;
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    deliverError(callBack, errorMessage(body));
+                    deliverError(callBack, errorMessage(body), generation);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         try {
                             callBack.onSusscess(body);
                         } catch (RuntimeException e) {
@@ -97,13 +121,40 @@
         });
     }
 
-    private void deliverError(final HttpCallBack callBack, final String msg) {
+    private void deliverError(final HttpCallBack callBack, final String msg, final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 callBack.onError(msg);
             }
         });
+    }
+
+    /**
+     * Cancels every request of this instance that has not answered yet. Neither onSusscess nor
+     * onError is delivered for them, even if an answer has already arrived and waits for the main
+     * thread; onstart has already run. Requests made afterwards are delivered as usual. Callers
+     * call it when their screen goes away, typically from onDestroy.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            mGeneration++;
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
     }
 
     /**
